Converting an ability's execution result with `fromResult` already copes with a null input, but it throws on other malformed ones: an error result that is not the library's error type, an error result with no error inside, and a non-error result that is not a finished one. An exception there takes the event chain down instead of giving it an outcome to act on.

Each of these should come back as a failure, or as an interrupt when the result asks for one, never as a success. Use the error code already given for a null result, with a message stating the problem and the result's class. Well-formed results must convert as they do now.

`fromResult` exists so that callers always hold a non-null `AbilityResult` and can branch on its code. The guard at the top shows that intent: a null input becomes a failure built from `EVENT_CHAIN_ERROR_ABILITY_EXEC_RESULT_IS_NULL`. Past that guard, though, the method trusts its input completely. It asks `isError()` and then casts on the strength of the answer, to `AbilityErrorResult` on one side and `AbilityFinishedResult` on the other.

That trust breaks in three ways. A result can say it is an error without being an `AbilityErrorResult`, and then the cast throws `ClassCastException`. It can be an `AbilityErrorResult` whose `getError()` returns null, and then reading the code off it throws `NullPointerException`. Or it can say it is not an error while being something other than `AbilityFinishedResult`, and the second cast throws. The parameter type is the general `AbilityExecResult`, so the compiler prevents none of these, and the existing comments admit as much: one says that the cast relies on the type, the other that any non-error result is treated as finished.

Take an `AbilityErrorResult` with `isInterrupt()` false and a null error. Today it passes the cast, goes to the failure side, and dies on `execError.getError().getCode()` before any `AbilityResult` exists. With the check in place it comes back with code `FAILURE`, which is 1, and a message that starts with "ability error result carries no error detail: " and ends with the class name of the result. The caller gets the same kind of answer that it gets for null.

For a second case, take a result of some other subclass that reports `isError()` false and `isInterrupt()` true, perhaps one standing for work still under way. Today the cast to `AbilityFinishedResult` throws. Afterwards the outcome is `INTERRUPT`, value 2, with the text "ability result is neither error nor finished: " followed by the class name. If the same object had its interrupt flag off, it would be a plain failure.

I did consider mapping that last group to success with null data, since the result does not claim to be an error. I decide against it because the success code is `FINISH`, documented as the end of execution, and nothing about such an object proves that the run ended. The chain would probably carry on to its next step with data that never arrived. A failure that names the class is more honest and easier to trace. If some ability really does hand back an in-progress result on purpose, that deserves its own handling later; at present it cannot get through this method at all, so nothing that works is taken away.

Wrapping the whole body in a catch for runtime exceptions would be shorter, but it would also swallow genuine faults inside the result's own getters and leave only a vague message. Explicit `instanceof` and null checks catch exactly the three shapes I can name, and each one gets its own wording. The `instanceof` checks sit in front of the casts, so the casts themselves can stay as they are.

The interrupt flag needs care. For readable errors it already picks `INTERRUPT` over `FAILURE`, and it is asked of the general `AbilityExecResult`, so it is available even when the concrete type is wrong. Ignoring it for malformed results would let the event flow continue when the ability asked for it to stop. I therefore put the choice in one private helper, `unreadable`, which all three checks share, and it goes through the existing `interrupt` and `failure` factories so the fields are filled as usual.

The error code is the one real compromise. I only have the predefined null-result constant to lean on, and inventing a number here risks clashing with a code that `ErrorCode` assigns to something else. Reusing the null-result code is defensible because the situation is the same for whoever handles it: no usable result came back from the run. The message tells the cases apart. A dedicated constant would be neater, but it belongs with the other codes, and whether anything matches on those numbers still has to be checked first.

Well-formed input keeps its path. An `AbilityErrorResult` with an error inside passes both new checks and reaches the same interrupt-or-failure branch, which copies its code and message. I leave a null message inside a present error alone, since that converts without trouble today. An `AbilityFinishedResult` still hands `getResult()` to `success`, null included. The two comments about the casts would turn false, so they change along with the code, and the contract goes into a doc comment on the method and a sentence in the header.

Tests should pin down each of the three malformed shapes with the interrupt flag both on and off, which makes six cases, asserting code 1 or 2 and null data. Beside them I want the neighbours that must not move: null input as a failure, a normal error with and without interrupt, and a finished result whose payload is null still coming out as `FINISH`. Small subclasses of `AbilityExecResult` should be enough to build the odd ones, provided the library allows extending it.

@@ -3,7 +3,8 @@
  * error code and message. Results are built only through the static factories. fromResult converts
  * an AbilityExecResult, sending error results to interrupt or failure and finished results to
  * success. Success fills data and leaves error null, while failure and interrupt fill error and
- * leave data null.
+ * leave data null. A result whose type or content does not match its flags is never a success: it
+ * becomes an interrupt or a failure with a message that says what was wrong with it.
  */
 package app.support;
 
@@ -19,6 +20,11 @@
     public static final int FINISH = 0; // 执行结束
     public static final int FAILURE = 1; // 执行异常
     public static final int INTERRUPT = 2; // 需要打断当前事件流
+
+    // Messages for results that fromResult cannot read. The class name of the result is appended.
+    private static final String MSG_ERROR_TYPE_UNEXPECTED = "ability error result has unexpected type: ";
+    private static final String MSG_ERROR_DETAIL_MISSING = "ability error result carries no error detail: ";
+    private static final String MSG_NOT_FINISHED = "ability result is neither error nor finished: ";
 
     /**
      * With these defaults a bare new instance reads as a finish with no data and no error. Each
@@ -36,23 +42,39 @@
         return this.data;
     }
 
+    /**
+     * Converts the result of an ability run. Malformed results do not throw: an error result of
+     * another type or without an error inside, and a non-error result that is not a finished one,
+     * come back as INTERRUPT or FAILURE depending on their interrupt flag.
+     */
     public static AbilityResult fromResult(AbilityExecResult abilityResult) {
         // A null input becomes a failure carrying the predefined null-result error, so callers
         // always get a non-null AbilityResult back.
         if(abilityResult == null) return AbilityResult.failureFromError(ErrorCode.EVENT_CHAIN_ERROR_ABILITY_EXEC_RESULT_IS_NULL);
         AbilityResult ret =null;
         if(abilityResult.isError()) {
-            // The cast relies on error results being AbilityErrorResult. The interrupt flag then
-            // picks INTERRUPT over FAILURE, and both copy the same code and message.
+            // Only an AbilityErrorResult that holds an error has a code and message to copy.
+            if(!(abilityResult instanceof AbilityErrorResult)) {
+                return AbilityResult.unreadable(abilityResult, MSG_ERROR_TYPE_UNEXPECTED);
+            }
             AbilityErrorResult execError = (AbilityErrorResult)abilityResult;
+            if(execError.getError() == null) {
+                return AbilityResult.unreadable(abilityResult, MSG_ERROR_DETAIL_MISSING);
+            }
+            // The interrupt flag picks INTERRUPT over FAILURE, and both copy the same code and
+            // message.
             if(abilityResult.isInterrupt()) {
                 ret = AbilityResult.interrupt(execError.getError().getCode(), execError.getError().getMessage());
             }else{
                 ret = AbilityResult.failure(execError.getError().getCode(), execError.getError().getMessage());
             }
         }else {
-            // Any non-error result is treated as AbilityFinishedResult, and its result object
-            // becomes data, which may itself be null.
+            // Not being an error does not prove that the run finished, so any other type is
+            // turned away here instead of being reported as FINISH.
+            if(!(abilityResult instanceof AbilityFinishedResult)) {
+                return AbilityResult.unreadable(abilityResult, MSG_NOT_FINISHED);
+            }
+            // The result object becomes data, which may itself be null.
             AbilityFinishedResult execFinished = (AbilityFinishedResult)abilityResult;
             ret = AbilityResult.success(execFinished.getResult());
         }
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Outcome for a non-null result whose type or content does not match its flags. The interrupt
+     * flag is still honoured, so an ability that asks to stop the event flow does stop it.
+     */
+    private static AbilityResult unreadable(AbilityExecResult abilityResult, String reason) {
+        // Shares the code of the null-result error, since in both cases the run gave no usable
+        // result. The message tells the cases apart.
+        int errCode = ErrorCode.EVENT_CHAIN_ERROR_ABILITY_EXEC_RESULT_IS_NULL.code;
+        String errMsg = reason + abilityResult.getClass().getName();
+        if(abilityResult.isInterrupt()) {
+            return AbilityResult.interrupt(errCode, errMsg);
+        }
+        return AbilityResult.failure(errCode, errMsg);
+    }
+
+    /**
      * 事件链路错误码
      */
     static class ErrorInfo {
